The anchored placement of the option action buttons is worked out from things that do not say what they mean. Where an anchored button sits depends on the order in which the `Type` constants are declared, through `ordinal()`. Whether it is anchored at all is decided again on every call by checking for a null parent. Reordering the enum or adding a type would quietly move buttons. The slot each type takes should be stated explicitly, and the standalone-or-anchored choice should be made once. Positions and behaviour must stay exactly as they are today.

Both position getters branch on `parent == null`. `getX` returns `super.getX()` for a standalone button. Otherwise it returns `parent.getLimitX() - (2 - type.ordinal()) * getWidth()`. `getY` makes the same choice between `super.getY()` and `parent.getY()`. Whether a button is standalone is fixed for its whole life, yet it is rediscovered through a nullable field on every call. The class is mostly rendering and input handling, so these calls happen often. The choice is effectively made by which constructor ran, but nothing records it, and the null field is the only clue.

The `ordinal()` arithmetic is the more fragile of the two idioms. The expression `2 - type.ordinal()` only works because UNDO is declared first and RESET second, and because there are exactly two constants. The comment above it even has to explain the trick with numbers. Suppose someone swaps the constants, inserts a new type between them, or appends a third. Then an anchored button moves sideways or lands past the parent's right edge, and nothing fails to compile. Declaration order is not a layout property and should not be used as one.

I want each type to carry its slot as data. `Type` gets a `slotsFromRight` field: UNDO is 2 and RESET is 1, the same values `2 - ordinal()` produces today. The constructor takes the icon and the slot, and `icon` stays a public final field with the same name. Another part of the program reads `OptionActionButton.Type.RESET.icon` directly to draw the reset texture, so that field must not change. Adding a public field is compatible. The constant names and their order also stay, in case anything else depends on `ordinal()` or `values()`.

For the null checks, I store two `IntSupplier`s, `xSource` and `ySource`, in the constructors. They replace the `parent` field, and `getX` and `getY` become plain `getAsInt()` calls. The standalone constructor binds them to `super::getX` and `super::getY`. A `super` method reference is dispatched non-virtually, so it reaches the `AbstractWidget` implementation and never loops back into the overrides. The anchored constructor binds x to a lambda over the `parent` and `type` parameters, and y to `parent::getY`. Both are evaluated on every call, so the button still follows the parent when it moves. The file header promises exactly that. `parent` is already dereferenced for `getHeight()` in the `super(...)` call, so the bound reference cannot see a null.

I considered a small private `anchored()` helper or an `Optional` parent instead. Both would keep the branch in every getter and only rename the test. Another option is to subclass the button into standalone and anchored variants. That would split a short final class in two and change what callers construct. Callers build both shapes through the two public constructors today, so the constructors have to keep their signatures. Suppliers chosen in those constructors keep the public surface identical.

Here is an example. An anchored button has a parent whose `getLimitX()` is 300 and whose height is 20, so `getWidth()` is 20. Today UNDO gets 300 - (2 - 0) * 20 = 260 and RESET gets 300 - (2 - 1) * 20 = 280. With the new lines, UNDO gets 300 - 2 * 20 = 260 and RESET gets 300 - 1 * 20 = 280, the same values. A standalone button built with a `Dim2i` at x 70 and y 40 returns 70 and 40 through the super references, as it does through the ternary today. The settings screen builds its reset-all button this way, at `getX() + (inGame ? 70 : 0)`, and its position comes out unchanged.

The edge cases are mostly about what does not change. The side length is still taken from the parent's height once, at construction, so a parent that later changes height keeps a button of the old size. That is today's behaviour, and the updated constructor comment keeps saying so. The `square` check still guards only the standalone constructor. Rendering goes through `getX()` and `getY()`, so it picks up positions exactly as before. I am not touching the `shown` polling or `activate`.

The lambda in the anchored constructor calls `getWidth()`, which captures `this`. That is legal after `super(...)` has returned. The lambda reads the `type` parameter rather than the field, and both hold the same value. I also keep the `type` field, because rendering still needs `type.icon`.

Several comments need updating. The class Javadoc says "undo first, reset second", which describes declaration order. It should instead say that each type names its own slot: reset is rightmost and undo is to its left. The comment in `getX` about counting by ordinal goes away. Its worked numbers move to the anchored constructor, where the slot lambda now lives, rewritten in terms of `slotsFromRight`. A short comment on the two supplier fields explains that the constructor chooses them once. The file header needs no change, since per-call reading of the parent's bounds still holds.

A test should pin down that, with a parent limit of 300 and height 20, an anchored UNDO sits at x 260 and RESET at 280, both at the parent's y. It should check that moving the parent moves the buttons on the next call. It should also check that a standalone button reports its `Dim2i` origin. A direct check that `UNDO.slotsFromRight` is 2 and `RESET.slotsFromRight` is 1 would keep the layout from drifting if the enum is ever reordered.

@@ -8,6 +8,7 @@
 package me.elrevan.chloride.impl.sodium.controls;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import me.elrevan.chloride.Chloride;
 import me.elrevan.chloride.forge.sodium.client.gui.VideoSettingsScreen;
@@ -21,27 +22,41 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A square icon button for an option: undo first, reset second. It is either placed at its own
- * dimensions or aligned to the right end of a parent widget. It is hidden, unclickable and
- * unfocusable while its shown supplier returns false.
+ * A square icon button for an option. It is either placed at its own dimensions or aligned to the
+ * right end of a parent widget, where each type names its own slot: reset takes the rightmost slot
+ * and undo the one to its left. It is hidden, unclickable and unfocusable while its shown supplier
+ * returns false.
  */
 public final class OptionActionButton extends AbstractWidget {
-    private final AbstractWidget parent;
+    // Where the button's left and top edges are right now. Chosen once by the constructor: the
+    // button's own dimensions when standalone, or the parent's current bounds when anchored.
+    private final IntSupplier xSource;
+    private final IntSupplier ySource;
     private final Type type;
     private final BooleanSupplier shown;
     private final Runnable action;
 
     public enum Type {
-        UNDO(Chloride.id("textures/gui/undo.png")),
-        RESET(Chloride.id("textures/gui/reset.png"));
+        UNDO(Chloride.id("textures/gui/undo.png"), 2),
+        RESET(Chloride.id("textures/gui/reset.png"), 1);
 
         public final ResourceLocation icon;
-        Type(ResourceLocation icon) { this.icon = icon; }
+        /**
+         * How many button widths the left edge of an anchored button of this type sits in from the
+         * parent's right edge.
+         */
+        public final int slotsFromRight;
+
+        Type(ResourceLocation icon, int slotsFromRight) {
+            this.icon = icon;
+            this.slotsFromRight = slotsFromRight;
+        }
     }
 
     public OptionActionButton(Dim2i dim, Type type, BooleanSupplier shown, Runnable action) {
         super(square(dim));
-        this.parent = null;
+        this.xSource = super::getX;
+        this.ySource = super::getY;
         this.type = type;
         this.shown = shown;
         this.action = action;
@@ -49,9 +64,12 @@
 
     public OptionActionButton(AbstractWidget parent, Type type, BooleanSupplier shown, Runnable action) {
         // The side length is the parent's height at construction, and the overridden getX and getY
-        // below take the place of the 0,0 origin.
+        // below take the place of the 0,0 origin by reading the parent's bounds on every call.
+        // With the parent's limit at 300 and height 20, UNDO (2 slots in) sits at
+        // 300 - 2 * 20 = 260 and RESET (1 slot in) at 300 - 1 * 20 = 280.
         super(new Dim2i(0, 0, parent.getHeight(), parent.getHeight()));
-        this.parent = parent;
+        this.xSource = () -> parent.getLimitX() - type.slotsFromRight * getWidth();
+        this.ySource = parent::getY;
         this.type = type;
         this.shown = shown;
         this.action = action;
@@ -66,14 +84,12 @@
 
     @Override
     public int getX() {
-        // Slots are counted from the parent's right edge by ordinal. With the parent's limit at
-        // 300 and height 20, UNDO (0) sits at 300 - 2 * 20 = 260 and RESET (1) at 280.
-        return parent == null ? super.getX() : parent.getLimitX() - (2 - type.ordinal()) * getWidth();
+        return xSource.getAsInt();
     }
 
     @Override
     public int getY() {
-        return parent == null ? super.getY() : parent.getY();
+        return ySource.getAsInt();
     }
 
     public boolean shown() {
